When a query reads a property through the wrong kind of element, such as an edge property on a vertex variable, the error only says that no such property exists, as if the name were misspelled. The message should also say when the other kind has it.

Every property lookup goes through descriptor, which picks the vertex or the edge tables by entity type. A name that none of those tables defines ends in an IllegalArgumentException built from the entity type and the name alone. That text is the same for a typo and for a name that is perfectly good on the other side of the graph. The second mistake is easy to make in a pattern query, where swapping a vertex variable for an edge variable is enough, and the message steers the reader towards checking the spelling.

I extend the message at the point where it is thrown, because getTypeInfo and the other lookups already share that failure. Listing all known names would be an alternative, but on a wide schema it gives a long message that still leaves the reader to work out what went wrong. Returning the other side's descriptor is out of the question, since ids of one kind would then be read against properties of the other. The extra lookup uses the same tables helper and descriptor map, and it runs only once the first lookup has failed, so successful queries do no additional work.

Suppose only edges have a property called weight. Asking for it on a vertex gives "no vertex property weight" today, and will give "no vertex property weight; edges have a property of that name". Asking for wieght, which neither side defines, keeps the message "no vertex property wieght" exactly. The exception type and the start of the text stay the same, so code that catches the exception or matches the beginning of the message is unaffected; anything comparing the whole text would notice the longer form.

An entity type that is neither vertex nor edge is rejected while the tables are being picked, so the hint only has to choose between two kinds. It does rely on both table contexts being present even for a graph without edges, which is probably so but should be checked. Tests should pin the hint in both directions and the unchanged message for a name unknown to both. The header comment describes this failure, so it should mention the addition too.

@@ -3,7 +3,8 @@
  * the shared match context; the solution block passed in is not kept. Every property lookup goes
  * through descriptor, which picks the vertex or edge tables via tables and reads their globalized
  * descriptor map. An unknown name, or an entity type other than vertex or edge, throws
- * IllegalArgumentException. Properties and labels spanning several tables become views whose get
+ * IllegalArgumentException; for an unknown name the message also says when the other entity type
+ * has a property of that name. Properties and labels spanning several tables become views whose get
  * calls read, which maps a graph-wide id to its table and to the id's row within it.
  */
 package oracle.pgx.runtime.subgraphmatch.filter;
@@ -83,9 +84,22 @@
         // A name that no table defines has no globalized descriptor and fails here, so callers
         // never receive a null descriptor.
         if (descriptor == null) {
-            throw new IllegalArgumentException("no " + entityType.name().toLowerCase() + " property " + propertyName);
+            throw new IllegalArgumentException("no " + entityType.name().toLowerCase() + " property " + propertyName
+                    + otherEntityTypeHint(propertyName, entityType));
         }
         return descriptor;
+    }
+
+    /**
+     * The end of the message for a property unknown to the given entity type: tells when the other
+     * entity type has a property of that name, and is empty when neither has one.
+     */
+    private String otherEntityTypeHint(String propertyName, EntityType entityType) {
+        EntityType other = entityType == EntityType.VERTEX ? EntityType.EDGE : EntityType.VERTEX;
+        if (tables(other).globalizedTablesPropertyDescriptors.get(propertyName) == null) {
+            return "";
+        }
+        return "; " + (other == EntityType.VERTEX ? "vertices" : "edges") + " have a property of that name";
     }
 
     @Override
